When the wallpaper video fails after its setup call has returned, either while it is still preparing or in the middle of playback, the wallpaper stays dead. Hiding and showing the home screen does not bring it back, because the engine still holds the failed player and sees the same path. A failure during setup is only tried again at the next visibility change. While the wallpaper is visible, it should recover from both kinds of failure by itself, with a limited number of increasingly spaced attempts. It must do no retry work while hidden.

The engine treats a null player as its only sign of failure. The header comment states the rule: becoming visible rebuilds when there is no player or the stored path no longer matches, and otherwise resumes a prepared player. That works only if every failure ends with player being null, and today only one kind does.

That kind is an exception thrown inside the try block, for example when setDataSource rejects a missing file. The catch block then yields null, and the next visibility change rebuilds. But prepareAsync returns before the media has been examined, so an undecodable file or a media service that dies later is reported through the MediaPlayer error callback. No error listener is set here, so nothing clears player in that case.

Take a stored path of /data/cat.mp4 that opens but cannot be decoded. Under the present lines player is non-null, playingPath is /data/cat.mp4 and prepared is false. When the user leaves the home screen and returns, the path still matches and the player is not prepared, so the engine neither rebuilds nor starts anything. If the failure comes after preparation, prepared is true, and the engine asks a player in the error state to start, which MediaPlayer does not support. Only a changed path or a new surface gets out of this.

The smallest repair would be an error listener that just releases the player, so that the existing null check does its work at the next visibility change. I don't think that is enough. A wallpaper can stay visible for a long time on an idle home screen, and a short media service outage would leave it blank for all of that time. The same is true of an exception during setup, so both kinds of failure should go through one recovery function.

That function, recoverFromFailure, first calls releasePlayer, which puts the engine back into the state the visibility check already understands. Then, if the engine is visible and attempts remain, it posts a delayed call to startPlayer. I prefer a full rebuild to calling reset on the same instance, because startPlayer already reads the stored path again and sets up everything a new player needs. A video chosen between the failure and the retry is therefore picked up without extra code. It also covers a dead media service, after which the old MediaPlayer has to be released anyway.

The number of attempts has to be bounded. A file with a damaged frame may prepare correctly each time and fail at the same point of playback, so resetting the count whenever preparation succeeds would loop for as long as the screen is on. I count retries per visible stretch instead and reset the count in onVisibilityChanged. The delays are 1, 3 and 10 seconds, which suits a brief outage without hammering a file that is really broken.

With the same /data/cat.mp4 visible throughout, the new lines give this sequence. The first failure releases the player, sets retriesUsed to 1 and waits 1000 ms. The second sets it to 2 and waits 3000 ms, and the third sets it to 3 and waits 10000 ms. On the fourth failure getOrNull(3) returns null, so the function returns with player null and nothing pending. The next time the wallpaper becomes visible, the count is back at 0 and the null player leads to an immediate rebuild.

If a file is merely missing at first and appears two seconds later, the setup exception at time zero leads to a retry after about one second, which also fails, and then to another about three seconds after that, which finds the file. Today the same case waits for the user to hide and show the wallpaper. The price of the per-stretch budget is that a fourth unrelated failure in one very long visible period is not retried until the next visibility change. I accept that, because it keeps the rule easy to state.

A pending retry must never outlive the state it was posted for. If it ran after the surface had gone, it would build a player on an invalid surface. Cancelling it inside releasePlayer covers every path that gives the player up, including a rebuild through startPlayer and probably the teardown callbacks too. Hiding the wallpaper only pauses the player, so onVisibilityChanged has to cancel the retry itself. A failure that arrives while the wallpaper is hidden posts nothing, but it still clears player, so showing the wallpaper again rebuilds it.

There is one more weakness on the setup path. When setDataSource throws, the new MediaPlayer has not yet been assigned to the field, so it is dropped without release and its native resources wait for the finalizer. With retries this would happen several times in a row. I therefore store the instance in player as soon as it is created, so that releasePlayer in the recovery reaches it. It also means playingPath no longer keeps the path after a failed setup. That is harmless, because the null player already forces the rebuild.

The error listener returns true, because the engine handles the error completely and has no completion listener that should run instead. The handler uses the main looper, where the engine callbacks run by default and where the player's own listeners are therefore delivered, so the fields need no locking. The prepared listener stays as it is: it still starts playback without asking about visibility, and that is a separate question. The header and class comments need updating, since the error listener and the retry are now entry points too.

A test should pin down a few things with a controllable main looper and a fake player. An error during preparation while visible must lead to a new player after 1000 ms, and four failures in a row must leave nothing scheduled. Hiding during a delay must cancel the retry, and showing the wallpaper again must rebuild at once with a fresh count. A setup exception must release the instance it created. It is also worth checking that a path changed during a delay is the one the retry opens. Callers need no change, since the screens refer to LiveWallpaperServices only by its class when they open the wallpaper.

@@ -1,14 +1,19 @@
 /*
  * Each engine owns at most one MediaPlayer, and player, playingPath and prepared change together.
  * startPlayer always releases the old player before building a new one, and releasePlayer clears
- * all three fields. The surface callbacks and onVisibilityChanged are the only entry points. A
- * surface creation always rebuilds the player. Becoming visible rebuilds only when there is no
- * player or the stored path no longer matches, and otherwise resumes a prepared player.
+ * all three fields and cancels a pending retry. The surface callbacks, onVisibilityChanged, the
+ * player's error listener and the retry are the only entry points. A surface creation always
+ * rebuilds the player. Becoming visible rebuilds only when there is no player or the stored path
+ * no longer matches, and otherwise resumes a prepared player. Every failure, thrown during setup
+ * or reported later, goes through recoverFromFailure, which leaves player null and retries only
+ * while the wallpaper is visible.
  */
 package com.example.petwidgets.ui.wallpaper.service
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.norribex.admodule.manager.CemAdManager
@@ -19,9 +24,16 @@
  * plays the preview path the detail screens store before opening it; the wallpaper itself plays
  * the current path, read again each time it becomes visible, so a newly set video is picked up
  * without restarting the service. When a surface goes away the screens are told with the
- * live_wallpaper_action broadcast, so they can rebuild their own players.
+ * live_wallpaper_action broadcast, so they can rebuild their own players. A video that fails is
+ * tried again a few times while the wallpaper is visible, and once more each time it reappears.
  */
 class LiveWallpaperServices : WallpaperService() {
+
+    private companion object {
+        // Wait before each retry within one visible stretch. When all are used up, the engine
+        // stays idle until the wallpaper becomes visible again.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+    }
 
     override fun onCreateEngine(): Engine = VideoEngine()
 
@@ -31,6 +43,12 @@
         // Set only by the prepared listener. It keeps onVisibilityChanged from calling start on a
         // player still in prepareAsync, which MediaPlayer rejects with IllegalStateException.
         private var prepared = false
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { startPlayer(surfaceHolder) }
+        // Counts the retries since visibility last changed. A successful prepare does not reset
+        // it, because a damaged video can prepare well and fail at the same frame every time.
+        private var retriesUsed = 0
 
         private fun videoPath(): String? {
             val manager = CemAdManager.getInstance(applicationContext)
@@ -43,8 +61,11 @@
             // With no stored path, player stays null, so the next time the wallpaper becomes
             // visible it tries again.
             if (path.isNullOrEmpty()) return
-            player = try {
-                MediaPlayer().apply {
+            playingPath = path
+            try {
+                // The field is set before the setup, so releasePlayer also reaches a player whose
+                // setup throws.
+                MediaPlayer().also { player = it }.apply {
                     setSurface(holder.surface)
                     setDataSource(path)
                     isLooping = true
@@ -53,18 +74,33 @@
                         prepared = true
                         it.start()
                     }
+                    // Failures after prepareAsync has returned arrive here, not in the catch below.
+                    setOnErrorListener { _, _, _ ->
+                        recoverFromFailure()
+                        true
+                    }
                     prepareAsync()
                 }
             } catch (e: Exception) {
-                // A failed setup leaves player null while playingPath below still records the
-                // path. The null player makes the next visibility change rebuild.
                 e.printStackTrace()
-                null
+                recoverFromFailure()
             }
-            playingPath = path
+        }
+
+        /**
+         * Gives up the failed player and, while the wallpaper is visible and retries remain,
+         * schedules a rebuild. Otherwise the null player makes the next visibility change rebuild.
+         */
+        private fun recoverFromFailure() {
+            releasePlayer()
+            if (!isVisible) return
+            val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+            retriesUsed++
+            retryHandler.postDelayed(retry, delay)
         }
 
         private fun releasePlayer() {
+            retryHandler.removeCallbacks(retry)
             player?.release()
             player = null
             playingPath = null
@@ -78,6 +114,10 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            // A pending retry is obsolete either way: a hidden wallpaper must not retry, and one
+            // that becomes visible without a player rebuilds below at once.
+            retryHandler.removeCallbacks(retry)
+            retriesUsed = 0
             if (!visible) {
                 // Pausing only a playing player avoids calling pause on one that has not started
                 // or finished preparing.
